Deleting a category today removes every row with that id in every account and location on the device, not just the one being maintained. Its subcategories are left behind, still pointing at a parent that no longer exists. Anything that walks up the tree from such a row stops at the gap.

We need a delete that stays inside one account and location. On request, it should also remove every category beneath the chosen one. It should report how many rows it removed. The existing delete must keep working exactly as it does now for the code that already uses it.

The only way to delete a single category right now is deleteProductCategory(ProductCategory). Its where clause is ProductCategoryId = ? and nothing else. The comment beside it already says what that means: rows with the same id under any account or location are all removed.

Every other change in this data source is scoped by AccountId and LocationId. That includes updateProductCategory, which binds all three. Delete is the odd one out. On a device that holds categories for more than one account or location, removing a category in one shop can silently remove a different category in another shop. This works only because its id text happens to match.

The second gap is structural. Categories form a tree through ParentId. getProductCategories(accountId, locationId, parentId) lists children, and the maintenance facade probably climbs upward by repeatedly calling getProductCategory with the parent id it just read. Deleting a node leaves its children with a ParentId that resolves to nothing. A climb starting from one of those children gets null where it expects a category. A screen that browses by parent can never reach the orphans again.

So I want a second deleteProductCategory that takes accountId, locationId, the category id as a BigInteger, and a boolean saying whether to include everything below it. It returns the number of rows deleted.

The old single-argument method stays untouched. DataManager uses it, and what it does today is what that code gets. I only extend its inline comment to point at the scoped overload. The header comment of the class also needs two corrections. It says every read projects allColumns, which stops being true once the tree walk reads only ids. It also names deleteProductCategory as an exception to the account and location scope, which becomes ambiguous once there are two of them. The doc on allColumns, which says it is passed to every query, gets the same correction.

Descendants are found by a breadth-first walk in a private helper, collectDescendantIds. It starts from a list holding the root id as text. For each entry in turn, it queries ids whose AccountId, LocationId and ParentId match, and appends any it has not seen before. The loop runs over an index that grows as the list grows, so no separate queue type is needed.

The query projects only the id column, through a small idColumns array next to allColumns. Nothing else about a child matters here, and cursorToProductCategory would convert twenty-two columns per row for no reason.

I read ids with getString. Ids are written through String.valueOf, and parent ids are bound the same way everywhere in this class. Passing the text straight back as the next ParentId argument therefore keeps the comparison identical to what getProductCategories already does.

I considered reusing getProductCategories(accountId, locationId, parentId) for each level instead of a new helper. It opens and closes the connection itself, and here it would run inside a connection that is already open. It also builds full objects and sorts them. Its comparator throws NullPointerException on any category with a null name, which would abort a delete for a reason unrelated to deleting.

A recursive common table expression in SQL would do the walk in one statement. However, it depends on the SQLite version on the device, and the rest of this class deliberately keeps logic in plain queries plus Java loops, as SearchCategoryProduct does.

For the delete itself, I issue one scoped delete per collected id and sum what database.delete returns. A single IN (...) statement would run into the bound-parameter limit on a large tree. The per-id form also keeps the exact where shape used for lookups elsewhere. There is no transaction around the loop. If an exception interrupts it, some rows are gone and others remain, which is no worse than the current one-shot delete leaving orphans.

Edge cases need care because of how values are stored. getContentValuesFromCategory writes a null BigInteger as the text null, so root categories very likely carry ParentId "null". If the caller passed a null categoryId, String.valueOf would turn it into "null". The walk would then treat every root category as a child and wipe the whole account and location. The overload therefore returns 0 immediately for a null id, before opening the database.

For the same reason, the helper never follows a child id that is SQL NULL or the text null. Its children would again be the roots.

A ParentId cycle, for example category 7 claiming 9 as parent while 9 claims 7, would make a naive walk loop forever. The seen set, seeded with the root, means each id is queued once. If the root itself appears as some row's child, it is not queued again.

If the root row does not exist but rows still name it as parent, those rows are deleted when descendants are requested. They sit in the subtree the caller asked to remove, and leaving them would reproduce the orphan problem. The return value still tells the caller what actually went.

Here is an example. Account 1, location 2 holds category 5 with ParentId "null", category 7 with ParentId "5", and category 9 with ParentId "7". Account 3, location 2 also has a category 5. Under the present code, calling deleteProductCategory with an object whose id is 5 removes both rows with id 5, the one in account 1 and the one in account 3, and leaves 7 and 9 pointing at a parent that is gone.

With the new overload, deleteProductCategory(1, 2, BigInteger 5, true) collects "5", then "7", then "9". It deletes three rows, all in account 1, location 2, and returns 3. Account 3's category 5 is untouched. The same call with false deletes only the one row and returns 1, leaving 7 and 9 as they are, which is the caller's explicit choice.

Tests should cover the following:
- A same-id row in another account or location survives.
- A three-level subtree disappears entirely when descendants are requested, and the count matches.
- Only the root goes when they are not requested.
- A null id returns 0 and changes nothing, including the roots.
- A ParentId cycle terminates.
- A child row whose id is SQL NULL or the text null neither leads the walk into the root categories nor is counted as deleted.
- The existing single-argument delete still behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Maps ProductCategory objects to rows of the ProductCategories table and back, running each read
  * or write between openInternal and closeInternal on the inherited database handle. Writes build
- * their ContentValues through getContentValuesFromCategory. Every read projects allColumns and
- * turns each row into an object with cursorToProductCategory, which reads by column position.
- * Apart from getAllProductCategorys and deleteProductCategory, every query and change is limited
- * to one account and location. Each public method opens and closes the connection itself, so
+ * their ContentValues through getContentValuesFromCategory. Every read that builds objects projects
+ * allColumns and turns each row into an object with cursorToProductCategory, which reads by column
+ * position; the tree walk behind the scoped delete projects only the id column. Apart from
+ * getAllProductCategorys and the single-argument deleteProductCategory, every query and change is
+ * limited to one account and location, and the scoped delete can also remove every category below
+ * the one it targets. Each public method opens and closes the connection itself, so
  * callers need no setup order, and the close sits in a finally block that runs on early returns
  * and exceptions too.
  */
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCategoryDataSource extends BaseDataSource{
 
@@ -85,8 +89,8 @@
 	private final int INDEX_UPD_USER = 21;
 
 	/**
-	 * Projection passed to every query; its order, not the table's, fixes the cursor positions the
-	 * INDEX constants refer to.
+	 * Projection passed to every query that builds objects; its order, not the table's, fixes the
+	 * cursor positions the INDEX constants refer to.
 	 */
 	private String[] allColumns = { COLUMN_PRODUCT_CATEGORY_ID,
 			COLUMN_ACCOUNT_ID, COLUMN_ACCOUNT_NO, COLUMN_LOCATION_ID,
@@ -96,6 +100,12 @@
 			COLUMN_META_DESCRIPTION, COLUMN_META_KEYWORDS, COLUMN_META_TITLE,
 			COLUMN_PARENT_ID, COLUMN_REG_DTTM, COLUMN_REG_USER,
 			COLUMN_TREE_PATH, COLUMN_UPD_DTTM, COLUMN_UPD_USER };
+
+	/**
+	 * Projection holding only the id column, used when walking the category tree where no other
+	 * field is needed; the id is read at position 0.
+	 */
+	private String[] idColumns = { COLUMN_PRODUCT_CATEGORY_ID };
 	 
 	 public ProductCategoryDataSource(Context context) {
 	    	super(context);
@@ -329,6 +339,8 @@
 			openInternal(); // Open database
 			// Matches on ProductCategoryId alone, unlike updateProductCategory, so rows with that
 			// id under any account or location are deleted. An id that is absent changes nothing.
+			// The overload taking account and location limits the delete to that scope and can
+			// also remove the categories below it.
 			database.delete(TABLE_NAME, COLUMN_PRODUCT_CATEGORY_ID + " = ?",
 					new String[] { String.valueOf(productCategory
 							.getProductCategoryId()) });
@@ -337,6 +349,41 @@
 			closeInternal();
 		}
 	
+	}
+	
+	/**
+	 * Deletes the category with this id within one account and location only, leaving rows with
+	 * the same id under other accounts or locations untouched. When includeDescendants is true,
+	 * every category below it in the same account and location, found by following ParentId
+	 * downwards, is deleted as well, even if the category itself is absent. A null id deletes
+	 * nothing. Returns the number of rows removed.
+	 */
+	public int deleteProductCategory(long accountId, long locationId, BigInteger categoryId, boolean includeDescendants) {
+		if (categoryId == null) {
+			return 0;
+		}
+		
+		int deleted = 0;
+		
+		try {
+			openInternal(); // Open database
+			
+			List<String> ids = new ArrayList<String>();
+			ids.add(String.valueOf(categoryId));
+			if (includeDescendants) {
+				collectDescendantIds(accountId, locationId, ids);
+			}
+			
+			// Each id is removed with the same account and location scope as the lookup.
+			for (String id : ids) {
+				deleted += database.delete(TABLE_NAME, COLUMN_ACCOUNT_ID + "=? and " + COLUMN_LOCATION_ID + "=? and " + COLUMN_PRODUCT_CATEGORY_ID + " = ?",
+						new String[] { String.valueOf(accountId), String.valueOf(locationId), id });
+			}
+		} finally {
+			closeInternal();
+		}
+		
+		return deleted;
 	}
 	
 	/**
@@ -487,6 +534,32 @@
 	}
 
 /**
+ * Appends to ids the id of every category below the ones already in the list, breadth first,
+ * within one account and location, reading ids as the stored text. Must run while the connection
+ * is open. An id seen before is not queued again, so a ParentId cycle cannot loop forever, and an
+ * id that is SQL NULL or the text null is not followed, since its children would be the root
+ * categories.
+ */
+private void collectDescendantIds(long accountId, long locationId, List<String> ids) {
+	Set<String> seen = new HashSet<String>(ids);
+	
+	for (int i = 0; i < ids.size(); i++) {
+		Cursor cursor = database.query(TABLE_NAME, idColumns, COLUMN_ACCOUNT_ID + "=? and " +  COLUMN_LOCATION_ID +"=? and " + COLUMN_PARENT_ID +"=?", new String[] { String.valueOf(accountId),String.valueOf(locationId), ids.get(i) }, null, null, null);
+		
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			String childId = cursor.getString(0);
+			if (childId != null && !"null".equals(childId) && seen.add(childId)) {
+				ids.add(childId);
+			}
+			cursor.moveToNext();
+		}
+		
+		cursor.close(); // Closing cursor
+	}
+}
+
+/**
  * True when at least one row in the account and location has this name, compared
  * case-insensitively by applying SQL LOWER to both the column and the bound argument; "Drinks"
  * matches a stored "DRINKS". A null categoryName is bound as the text null.
